The enabled state of the first, previous, next and last buttons in the chat history view is worked out separately for each button tap and again for a jump. The checks are written differently, some against the current page and some only against the page count, so they are hard to verify and easy to let drift. Taps and jumps should follow one rule, with visible behaviour unchanged.

The four branches of `onClick` each move `mPageIndex` and make four `setEnabledColor` calls, and `jumpIndex` makes four more. All twenty calls answer one question: given a page and `mTotalPage`, is there anything before it and anything after it? The answer is spelled in several ways, though. The next branch tests `mPageIndex < mTotalPage` for the forward buttons but `mTotalPage > 0` for the backward ones, the last branch passes a plain `false`, and `jumpIndex` compares its own `index` argument. A reader has to work through the surrounding guards to see that these agree.

`jumpIndex` already states the rule in full: the backward pair needs a page above 1, and the forward pair needs a page below `mTotalPage`. I want that in one private method, `updatePageButtons`, that every branch calls once it has settled the new page. It takes the page as a parameter instead of reading `mPageIndex`, because `jumpIndex` colours the buttons for `index` without assigning the field itself. Folding the colouring into `onPageFlipped` is the other obvious route, but that method probably serves the first load as well, so the buttons could change at moments when they do not today. I keep the colouring where it happens now, just before the flip.

The looser `mTotalPage > 0` checks need care, since I am replacing them with stricter ones. In the last branch, moving to page 5 of 5 enables first and previous today because 5 > 0; under the new rule they are enabled because 5 > 1. In the previous branch, going from page 2 of 5 to page 1 enables next and last today because 5 > 0, and the new rule gives the same through 1 < 5, while previous and first are disabled by 1 > 1 in both. That branch also colours the forward pair before it decrements, so the decrement has to come first once a single call does all the work.

The two forms could only disagree where a move starts from a page outside 1 to `mTotalPage`. With no pages known, `mTotalPage` is 0, and a tap on first that sets the page to 1 gives `false` for all four buttons under either form. For a single page, the next and previous guards already stop a move from page 1, and the last and first guards see no difference to act on. The guards themselves stay as they are, so a tap that would not change the page still does nothing.

A test should walk a five-page history through all four buttons and a jump to page 3, checking the enabled state after each step, and should include a two-page history, where every move lands on an edge. The comment in the previous branch names the check by its field, so it has to follow the parameter name. Callers are unaffected: a test I know of builds the fragment through `getInstance(20)`, and neither that factory nor the signature of `jumpIndex` needs to change.

@@ -256,10 +256,7 @@
         if (v.getId() == R.id.et_btn_lastPage) {
             if (mPageIndex != mTotalPage) {
                 mPageIndex = mTotalPage;
-                setEnabledColor(nextPage, false);
-                setEnabledColor(lastPage, false);
-                setEnabledColor(firstPage, mTotalPage > 0);
-                setEnabledColor(previousPage, mTotalPage > 0);
+                updatePageButtons(mPageIndex);
                 onPageFlipped();
 
             }
@@ -268,32 +265,23 @@
             // 5 is false.
             if (mPageIndex < mTotalPage) {
                 mPageIndex++;
-                setEnabledColor(lastPage, mPageIndex < mTotalPage);
-                setEnabledColor(nextPage, mPageIndex < mTotalPage);
-                setEnabledColor(previousPage, mTotalPage > 0);
-                setEnabledColor(firstPage, mTotalPage > 0);
+                updatePageButtons(mPageIndex);
                 onPageFlipped();
 
             }
         } else if (v.getId() == R.id.et_btn_previousPage) {
-            // Example: from page 2, previous moves to page 1, and the mPageIndex > 1 checks then
+            // Example: from page 2, previous moves to page 1, and the pageIndex > 1 checks then
             // disable previous and first.
             if (mPageIndex > 1) {
-                setEnabledColor(lastPage, mTotalPage > 0);
-                setEnabledColor(nextPage, mTotalPage > 0);
                 mPageIndex--;
-                setEnabledColor(previousPage, mPageIndex > 1);
-                setEnabledColor(firstPage, mPageIndex > 1);
+                updatePageButtons(mPageIndex);
                 onPageFlipped();
 
             }
         } else if (v.getId() == R.id.et_btn_firstPage) {
             if (mPageIndex != 1) {
                 mPageIndex = 1;
-                setEnabledColor(lastPage, mTotalPage > 0);
-                setEnabledColor(nextPage, mTotalPage > 0);
-                setEnabledColor(previousPage, false);
-                setEnabledColor(firstPage, false);
+                updatePageButtons(mPageIndex);
                 onPageFlipped();
 
             }
@@ -344,11 +332,19 @@
         jumpPositionFlag = true;
         jumpIndex = index;
         jumpMsgId = msgId;
-        setEnabledColor(firstPage, index > 1);
-        setEnabledColor(previousPage, index > 1);
-        setEnabledColor(nextPage, index < mTotalPage);
-        setEnabledColor(lastPage, index < mTotalPage);
+        updatePageButtons(index);
         onPageFlipped();
+    }
+
+    /**
+     * Enables first and previous when pages exist before pageIndex, and next and last when pages
+     * exist after it.
+     */
+    private void updatePageButtons(int pageIndex) {
+        setEnabledColor(firstPage, pageIndex > 1);
+        setEnabledColor(previousPage, pageIndex > 1);
+        setEnabledColor(nextPage, pageIndex < mTotalPage);
+        setEnabledColor(lastPage, pageIndex < mTotalPage);
     }
 
     private void onPageFlipped() {
